The player screen shows the elapsed position and the total episode length, but nothing tells a listener how much of the current episode is left. That matters here because the screen also offers a sleep timer and stop-after-chapter, and both are chosen by judging what remains. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign. It should work with the remote's DPAD and be remembered the next time the player opens. The position label, seek bar and all other controls keep behaving as they do now.

Today the duration label is written in two places. updatePlaybackState sets it from the service player whenever the duration is positive. updateProgress sets it only when the duration is positive and differs from the seek bar's current maximum, so repeated ticks with an unchanged duration leave it alone. In both places it shows the total length, UiHelper.formatDuration(duration / 1000). There is no other way to read the episode's length. A listener who wants to know whether the episode ends before a sleep timer expires has to subtract the position label from the duration label in their head.

The durationView already exists and is bound in bindViews. That makes it the natural control: tapping the label flips it between the two readings, a pattern many media players use. I prefer this to a new button because it adds no layout change and no resource. The screen already has many buttons, each routed through AudioPlayerClickListener by an integer code. I do not add a new code there, because that class lives elsewhere and I am only working in this activity. A small anonymous View.OnClickListener that calls a private method here keeps the feature self-contained.

The state is a boolean, showRemaining. The remaining time needs the duration even on ticks where updateProgress does not touch the label, so I also keep lastDuration. Without a stored value, remaining mode would have to read seekBar.getMax(). That is wrong before any duration arrives, because a SeekBar starts with its own default maximum and not 0. lastDuration starts at 0 and is written only when a positive duration is seen, in both refresh methods. That mirrors exactly when the seek bar maximum is updated, so the remaining time is always measured against the same value the bar uses. In updateProgress I record it outside the changed-maximum branch so it is never skipped.

The important detail is how updateProgress relabels. Its changed-maximum guard is right for the total, which only changes when the episode changes. It is wrong for the remaining time, which changes on every tick. So the total is written there only when showRemaining is false. The remaining time is written inside the existing !userSeeking block, right after the position label, through a helper showRemainingTime(position). updatePlaybackState gets the same split. This means the remaining label freezes during a drag exactly as the position label does, so the two never disagree while the user's finger is on the bar.

showRemainingTime does nothing until lastDuration is positive. It clamps the difference at zero so a position reported slightly past the end does not produce a negative count. It writes a minus sign followed by formatDuration of the seconds. The seconds are floored by the same integer division by 1000 that the position and total labels already use.

Here is an example. The duration is 185000 and the position is 60500. Under the present lines the label reads formatDuration(185) and stays that way every tick. In remaining mode it reads "-" + formatDuration(124), because 185000 − 60500 = 124500 and 124500 / 1000 = 124. One second later, at position 61500, it reads "-" + formatDuration(123), while the position label moves from formatDuration(60) to formatDuration(61). With showRemaining false, both methods write exactly what they write today.

The toggle has to act at once, not on the next tick. Otherwise a paused player, which may never tick, would leave the tap with no visible effect. toggleRemainingTime flips the flag and then redraws from lastDuration. In remaining mode it uses seekBar.getProgress() as the position. The progress holds the last position written by either refresh method, or the drag point if the user is seeking, and both are reasonable readings. Switching back writes formatDuration(lastDuration / 1000). If no duration has been seen yet, it returns after storing the flag and leaves whatever text the label already has.

Persistence uses the activity's own SharedPreferences under a private file and key declared as constants here. It is read at the start of setupUI, before any refresh can run, and written with apply() on each toggle. This is a new local setting only. Nothing is sent to the server, and the existing "progress_get" request and its parameters stay as they are. I considered keeping the flag static instead. That would survive re-entry but not a process restart, and a display preference like this is expected to stick.

DPAD access needs two changes. The label gets UiHelper.makeFocusable like the other controls. Its id also has to join the list in onKeyDown that defers to default handling when a control is focused. Otherwise center or Enter on the focused label would fall through to the shortcut switch and click play/pause instead. Adding it turns that list from nine controls into ten, and the comment above it must say so. The shortcut keys themselves do not change.

The class header comment and the comment over the duration block in updatePlaybackState both describe the label as showing the duration. I extend them to mention remaining mode so they stay true. The comment in updateProgress about not relabelling on repeated ticks is now only true of the total, so I reword it as well.

As for callers, PlaybackService calls updateProgress with the player's position, duration, episode index and playing flag. PlaybackEventListener calls updatePlaybackState. Both signatures stay the same and return nothing new. The public fields that other classes read, pendingPlay and episodeList, stay as they are. The two new public fields are additions only.

There are a few edge cases. On an episode switch, the service may briefly report a non-positive duration. The old lastDuration then remains, just as the old seek bar maximum remains, and the next positive duration corrects both. On the server-progress path in onCreate no refresh may run at first, so remaining mode shows nothing new until a duration arrives, the same as the total label today. If the saved flag is true, the first positive tick in updateProgress skips the total and writes the remaining time instead, which is the intended result.

A test should pin down several things. First, with showRemaining false, updateProgress(60500, 185000, 0, true) leaves the label at formatDuration(185), exactly as before. Second, with showRemaining true, the same call gives "-" + formatDuration(124), and a second call at 61500 with the same duration gives "-" + formatDuration(123) even though the maximum did not change. Third, while userSeeking is true, neither the position label nor the remaining label moves. Fourth, a position above the duration shows "-" + formatDuration(0). Fifth, toggling before any duration only stores the flag, and the flag is read back on the next onCreate.

@@ -6,7 +6,8 @@
  * collection or asks the server for saved progress. onStart registers the activity as
  * PlaybackService.currentActivity and onDestroy clears it. In between, updatePlaybackState and
  * updateProgress copy position, duration, episode, speed, loop mode and sleep-timer state into the
- * views.
+ * views. Tapping the duration label switches it between the total episode length and the time
+ * left in the episode; the choice is kept in the activity's preferences.
  */
 package com.peltarel.app;
 
@@ -57,6 +58,20 @@
     public boolean userSeeking = false;
     public boolean paused = false;
     public boolean playStarted = false;
+
+    // Duration label mode, remembered across screens
+    private static final String PREFS_NAME = "audio_player";
+    private static final String PREF_SHOW_REMAINING = "show_remaining";
+    /**
+     * When true, the duration label shows the time left in the current episode, prefixed with a
+     * minus sign, instead of the total length. Flipped by tapping the label.
+     */
+    public boolean showRemaining = false;
+    /**
+     * Last positive duration in milliseconds seen by either refresh method, matching the seek bar
+     * maximum; 0 until one arrives.
+     */
+    public long lastDuration = 0;
 
     // Cover animation
     public ObjectAnimator rotateAnimator;
@@ -130,6 +145,8 @@
     }
 
     private void setupUI() {
+        // Read before any refresh so the first duration written already uses the saved mode.
+        showRemaining = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
         titleView.setText(pendingPlay.title);
         // ep is zero-based, so ep 0 is shown as episode 1; a non-empty episode title is appended
         // after a middle dot.
@@ -187,6 +204,13 @@
         speedView.setOnClickListener(new AudioPlayerClickListener(this, 9));
         loopModeView.setOnClickListener(new AudioPlayerClickListener(this, 10));
         timerView.setOnClickListener(new AudioPlayerClickListener(this, 1));
+        // Tapping the duration label switches between total length and time remaining.
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
         findViewById(R.id.exit_btn).setOnClickListener(new AudioPlayerClickListener(this, 2));
 
         // DPAD focus
@@ -199,6 +223,7 @@
         UiHelper.makeFocusable(speedView);
         UiHelper.makeFocusable(loopModeView);
         UiHelper.makeFocusable(timerView);
+        UiHelper.makeFocusable(durationView);
         UiHelper.makeFocusable(findViewById(R.id.exit_btn));
         UiHelper.makeFocusable(findViewById(R.id.seek_backward_btn));
         UiHelper.makeFocusable(findViewById(R.id.seek_forward_btn));
@@ -225,14 +250,16 @@
 
         // Let focused control buttons handle navigation and Enter click themselves
         View focused = getCurrentFocus();
-        // When one of these nine controls has focus, keys get default handling, so the DPAD moves
-        // focus and center or Enter clicks the focused view. speed_up_btn and the two seek buttons
-        // are not in the list and fall through to the shortcuts below.
+        // When one of these ten controls has focus, keys get default handling, so the DPAD moves
+        // focus and center or Enter clicks the focused view; the duration label is among them so
+        // Enter on it toggles the remaining time instead of play/pause. speed_up_btn and the two
+        // seek buttons are not in the list and fall through to the shortcuts below.
         if (focused != null && focused.isFocusable()) {
             int id = focused.getId();
             if (id == R.id.play_pause_button || id == R.id.sleep_timer_btn || id == R.id.next_btn
                     || id == R.id.prev_btn || id == R.id.back_btn || id == R.id.speed_view
-                    || id == R.id.loop_mode_view || id == R.id.timer_view || id == R.id.exit_btn) {
+                    || id == R.id.loop_mode_view || id == R.id.timer_view || id == R.id.exit_btn
+                    || id == R.id.duration_view) {
                 return super.onKeyDown(keyCode, event);
             }
         }
@@ -293,14 +320,22 @@
             final boolean playing = PlaybackService.instance.playing;
             // A non-positive duration leaves the maximum and duration label unchanged. The seek
             // bar uses the raw value while the labels get it divided by 1000; for example 185000
-            // gives max 185000 and formatDuration(185).
+            // gives max 185000 and formatDuration(185). In remaining mode the label is written
+            // with the position instead, e.g. position 60500 gives "-" + formatDuration(124).
             if (duration > 0) {
                 seekBar.setMax((int) duration);
-                durationView.setText(UiHelper.formatDuration(duration / 1000));
+                lastDuration = duration;
+                if (!showRemaining) {
+                    durationView.setText(UiHelper.formatDuration(duration / 1000));
+                }
             }
             if (!userSeeking) {
                 seekBar.setProgress((int) position);
                 positionView.setText(UiHelper.formatDuration(position / 1000));
+                // The remaining time follows the position, so it freezes with it during a drag.
+                if (showRemaining) {
+                    showRemainingTime(position);
+                }
             }
             // The icon shows pause only when the service flag and player.isPlaying() are both true.
             updatePlayIcon(playing && PlaybackService.instance.player.isPlaying());
@@ -315,14 +350,23 @@
 
     public final void updateProgress(final long position, final long duration, final int episode, final boolean playing) {
         // The maximum is reset only when the duration is positive and differs from the current
-        // one, so repeated ticks with the same duration do not relabel it.
+        // one, so repeated ticks with the same duration do not relabel the total. The remaining
+        // time changes every tick and is written with the position below instead.
         if (duration > 0 && seekBar.getMax() != (int) duration) {
             seekBar.setMax((int) duration);
-            durationView.setText(UiHelper.formatDuration(duration / 1000));
+            if (!showRemaining) {
+                durationView.setText(UiHelper.formatDuration(duration / 1000));
+            }
+        }
+        if (duration > 0) {
+            lastDuration = duration;
         }
         if (!userSeeking) {
             seekBar.setProgress((int) position);
             positionView.setText(UiHelper.formatDuration(position / 1000));
+            if (showRemaining) {
+                showRemainingTime(position);
+            }
         }
         // Unlike updatePlaybackState, the icon and rotation follow the passed flag alone.
         updatePlayIcon(playing);
@@ -342,6 +386,39 @@
             } else {
                 timerView.setText(UiHelper.translate("定时"));
             }
+        }
+    }
+
+    /**
+     * Writes the time left in the episode into the duration label as a minus sign followed by the
+     * formatted seconds; duration 185000 and position 60500 give "-" + formatDuration(124). Does
+     * nothing until a positive duration has been seen, and a position past the end shows zero.
+     */
+    private void showRemainingTime(long position) {
+        if (lastDuration <= 0) {
+            return;
+        }
+        final long remaining = Math.max(0, lastDuration - position);
+        durationView.setText("-" + UiHelper.formatDuration(remaining / 1000));
+    }
+
+    /**
+     * Flips the duration label between total length and time remaining, stores the choice and
+     * redraws the label at once from the last duration and the seek bar progress, so the tap shows
+     * even while playback is paused and no progress tick arrives.
+     */
+    private void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_REMAINING, showRemaining)
+                .apply();
+        if (lastDuration <= 0) {
+            return;
+        }
+        if (showRemaining) {
+            showRemainingTime(seekBar.getProgress());
+        } else {
+            durationView.setText(UiHelper.formatDuration(lastDuration / 1000));
         }
     }
 
